When a member is first stored for a conference, whatever name was reported is saved, even if it is only a placeholder such as an empty string or the literal "unknown". Updates already refuse those two placeholders, but a name made only of whitespace still replaces a good stored name. Please treat missing names the same way in both cases. A null, empty, whitespace-only or "unknown" name should be stored as null on insert and should never replace a stored name on update. Real names must be saved exactly as reported, so that participants do not end up with a meaningless name.

The update path already has a notion of a missing name. It checks whether m.name is null, equal to "unknown" or empty, and in that case it calls updateRoleAndJoinTimes, which is given no name. Otherwise it calls updateNameAndRole with m.name!!. The insert path has no such check: insertMemberIgnore receives member.name exactly as it was reported. The two paths therefore disagree about which values count as a name.

There are two visible consequences. First, a member who is inserted with the name "unknown" or with an empty string gets that placeholder handed to the database as if it were the member's name. Second, the update check uses isEmpty, so a name that consists only of spaces counts as real and goes to updateNameAndRole. The comment above the check promises that a placeholder cannot overwrite a stored name, and a whitespace-only name breaks that promise.

I want one definition of a real name that both paths use. A small private function, realNameOf, takes a member and returns either its name or null, and null covers every form of missing name. Adding a second copy of the condition at the insert call would fix today's behaviour, but the two copies could drift apart again, which is how the present mismatch is possible at all. Skipping the insert for members without a name is not an option either, because their role, view type and other values still have to be stored.

Null is the right value for a missing name on insert. The call already passes member.name, and the update branch compares that property with null and then uses a non-null assertion on it, so the property is nullable and the insert parameter must accept null. Code that reads the participants probably copes with a null name already, since nothing at the insert call prevents one today. It is still worth checking that no reader looks for the literal "unknown" in stored rows.

Some examples show the difference. For an absent member named "unknown", the present code passes "unknown" to insertMemberIgnore, and the new code passes null. For a stored member who is now reported with a name of three spaces, the present condition is false in all three parts, so updateNameAndRole receives the three spaces. With the new code realNameOf returns null, and updateRoleAndJoinTimes runs instead. A member named "Guest 7" is passed on as "Guest 7" in both branches, before and after.

I keep the rule narrow. The comparison with "unknown" stays exact, so "Unknown" with a capital letter still counts as a name, because someone may have typed it on purpose. A real name with surrounding spaces is passed through without trimming, since the aim is to recognise missing names and not to tidy valid ones. The role change just before the check copies the member with a new role only, so it makes no difference to the name whether realNameOf is given m or member.

In the update branch I hold the result in a local val. Once the null case is handled, the compiler knows that the value is non-null in the else branch, so the assertion and the comment that justifies it are no longer needed. The constructor and the invoke signature stay as they are, so InsertEntriesTransaction can go on building this class as the body of its transaction. Rows that already contain a placeholder are not rewritten by this change alone. They get a proper name when an update brings a real one.

A test should insert absent members whose names are null, empty, whitespace-only and "unknown", and expect a null name in each row. It should then update a member stored as "Guest 7" with each of those four values and expect the name to survive while the role still changes. A last case should check that a real name is stored unchanged on insert and replaces the old one on update.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps a set of DB writes (inserts and updates) into a single transaction for the given members.
+ *
+ * A member may be reported without a real name, that is with a null or blank name or with the
+ * literal "unknown". Such a member is inserted with a null name, and an update for it leaves the
+ * stored name alone.
  */
 class MemberSyncTransaction(
     private val members: List<RTCPMeetingsMember>,
@@ -39,7 +43,8 @@
                     .insertMemberIgnore(
                         confId,
                         member.rtcpUserId,
-                        member.name,
+                        // A placeholder is stored as null, not as if it were the member's name.
+                        realNameOf(member),
                         member.viewType,
                         member.memberType,
                         member.role,
@@ -67,9 +72,10 @@
                     // use, carries the new role.
                     m = member.copy(role = MemberRole.PARTICIPANT)
                 }
-                // A null or empty name, or the literal "unknown", is not passed to the database,
-                // so such a placeholder cannot overwrite a stored name.
-                if (m.name == null || m.name == "unknown" || m.name!!.isEmpty()) {
+                // A member without a real name goes through the update that takes no name, so a
+                // placeholder cannot overwrite a stored name.
+                val name = realNameOf(m)
+                if (name == null) {
                     database
                         .participantQueries
                         .updateRoleAndJoinTimes(
@@ -82,13 +88,11 @@
                             m.rtcpUserId,
                         )
                 } else {
-                    // The non-null assertion holds because the branch above already took every
-                    // null name.
                     database
                         .participantQueries
                         .updateNameAndRole(
                             m.memberType,
-                            m.name!!,
+                            name,
                             m.role,
                             m.enableVideoRestricted,
                             timestamps[m.rtcpUserId]?.first,
@@ -100,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name that [member] was reported with, or null if that is not a real name.
+     *
+     * Null, blank text and the literal [UNKNOWN_NAME] all stand for a missing name. Any other text
+     * is returned unchanged, including whitespace around it.
+     */
+    private fun realNameOf(member: RTCPMeetingsMember): String? {
+        val name = member.name
+        if (name.isNullOrBlank() || name == UNKNOWN_NAME) {
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        /** Placeholder that is reported in place of a name that is not known. */
+        const val UNKNOWN_NAME = "unknown"
+    }
 }
